The "About" row in the settings screen reacts to taps but does nothing. Users who want to know which version of the app they have installed, for example when asking for help or checking whether an update went through, have nowhere to find it. Tapping "About" should open a small dialog in the same style as the existing logout confirmation. It should show the app's name and the installed version name and number, with a single button that closes it. The logout flow and every other row should behave exactly as before.

Today `viewOnClick` has a `case R.id.rl_seting_about` branch that only breaks. The comment above it says so: the row has a click listener but does nothing. `initListener` does register the row with `setOnClickListener(this)`, so the row looks tappable and probably shows a pressed state, yet nothing follows. That is the gap. A settings screen with an "About" entry is where people expect the installed version, and the app currently exposes it nowhere on this screen.

The information is already on the device. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`. The app label comes from `getApplicationInfo().loadLabel(getPackageManager())`. Both calls are standard Android API on the activity's own context, and `getPackageName()` is already used in `gotoMarket`. So the feature needs no new dependency, only two imports: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

For presentation, the file already has a dialog pattern in `showConfigDialog`. It builds an `AlertDialog` through `new DialogManager(activity).createCommonDialog(R.layout.popup_confirm)`, looks up the title, message, OK and cancel text views by id in the window, and wires the buttons. Reusing the same layout and the same `DialogManager` call makes the about dialog look like the logout confirmation, which is what a user expects from the same screen. `showConfigDialog` never calls `show()` itself, so `createCommonDialog` probably shows the dialog as it creates it. The new dialog relies on the same behaviour.

I considered routing the about dialog through `showConfigDialog`, but that method is tied to logout. Its OK listener posts `GO_OUT` to the handler, which starts the login screen, blanks the stored password, drops session cookies and calls the application's exit. Making that listener conditional would mean an extra parameter or a flag, plus a branch inside a method whose only job now is the dangerous confirm. A mistake there would log the user out from an informational dialog. I keep the two apart. A separate `showAboutDialog` has an OK button that only dismisses, and never touches `handler`.

For the same reason the about dialog gets its own field, `aboutDialog`, rather than reusing `alertDialog`. The logout OK listener checks `alertDialog != null` before posting `GO_OUT` and dismissing. If both dialogs shared one field, the last dialog created would own it, and the confirm dialog's listener would dismiss the wrong window. Separate fields keep each listener pointing at its own dialog.

`popup_confirm` has a cancel button, and an informational dialog does not need two buttons that do the same thing. I hide `id_textview_popup_cancel` with `View.GONE` and leave OK as the only way to close from inside the dialog. Whether the layout has a divider between the two buttons that would then look orphaned still has to be checked. If it does, that is a layout concern for later, not something this file can fix blindly. The back key probably still dismisses the dialog the way the common dialog is set up.

The version text gets its own helper, `getVersionText`, so the dialog code stays about views. `getPackageInfo` for the app's own package cannot realistically fail, but it declares `PackageManager.NameNotFoundException`, so I catch it. Following the file's habit in `gotoMarket`, I print the stack trace and fall back to "未知". `versionName` can also be null or empty if the build does not set it. In that case the name part also becomes "未知" while the numeric `versionCode` is still shown, because it is always present. The result is formatted as name followed by the code in full-width parentheses. That matches the Chinese text elsewhere in the file.

The title comes from a second small helper, `getAppLabel`, using the application's label. I deliberately do not hard-code the product name from the logout message, and I do not assume a string resource id that may not exist. `loadLabel` returns a `CharSequence`. If it comes back null or empty, the helper falls back to "关于" so the title is never blank.

Here is a concrete example. Suppose the installed build has `versionName` "1.2.0" and `versionCode` 12. Under the present code, tapping the about row runs the empty case, and the screen stays as it is. Under the new code, a dialog opens titled with the app's label, with the message "当前版本：1.2.0（12）" and a single OK button that closes it. No message is posted to `handler`, and the stored password and cookies are untouched. With a build whose `versionName` is null and `versionCode` is 3, the message reads "当前版本：未知（3）".

Repeated taps deserve a thought. Tapping the row twice quickly would otherwise stack two identical dialogs, and only the second would be reachable through `aboutDialog`, leaving the first impossible to dismiss from OK. So `showAboutDialog` returns early when `aboutDialog` is non-null and `isShowing()`. The logout confirm has no such check today. I leave it alone, because that is a separate behaviour and not part of this feature.

Threading stays as it is for the existing dialog. `viewOnClick` runs on the UI thread anyway, but I still wrap the body in `runOnUiThread` exactly like `showConfigDialog`. The two methods then read the same, and the about dialog can safely be triggered from elsewhere later. Each `findViewById` happens on the dialog's window after creation, as it does in the existing method, so the view lookups are as reliable as they are for logout.

Other things have to move with this. The comment in the about case becomes false, so it is rewritten to say the row shows the name and version and posts nothing to the handler. The header comment at the top of the file lists what the rows do: open a screen, open the store, or log out. It gains the about dialog so it stays accurate. Nothing else changes. `gotoAftermarketActivity` still just starts the activity with no extras, so the call from the "my" page fragment behaves as before. The static `activity` field, `GO_OUT` and the handler keep their meaning.

For a test, the existing page test already opens `SettingActivity` through an intent. A case there should perform a click on `rl_seting_about` and assert three things: that a dialog is showing, that its title view holds the app label, and that its message view starts with "当前版本：" and contains the package's `versionName`. It should also assert that the cancel view is `GONE`. Clicking OK should close the dialog without starting the login activity. The test should further check that a second click while the dialog is open does not create another one. Finally, it should confirm that the logout row still shows its confirm dialog with both buttons visible, so the two dialogs are proven independent.

What I will not do is touch `gotoMarket`, the logout order inside `handleMessage`, or the unused `cancel` parameter of `showConfigDialog`. None of them bears on showing the version, and each of them affects behaviour a user or the login flow depends on.

@@ -1,6 +1,7 @@
 /*
- * Settings screen where each row opens another screen, opens this app's page in an app store, or
- * logs out after the user confirms. On logout, the confirm dialog's OK button posts GO_OUT to the
+ * Settings screen where each row opens another screen, opens this app's page in an app store,
+ * shows the app name and installed version in an about dialog, or logs out after the user
+ * confirms. On logout, the confirm dialog's OK button posts GO_OUT to the
  * handler. The handler then opens the login screen, clears the stored password, removes session
  * cookies and calls the application's exit.
  */
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +38,8 @@
 	 */
 	private static final int GO_OUT=0x20;
 	private AlertDialog alertDialog;
+	/** 关于对话框，与退出确认框分开保存，避免两个对话框互相覆盖 */
+	private AlertDialog aboutDialog;
 
 	@Override
 	public int getRootLayoutId() {
@@ -79,7 +84,8 @@
 			UserInfoActivity.gotoUserInfoActivity(this);
 			break;
 		case R.id.rl_seting_about:
-			// The about row has a click listener but does nothing.
+			// Shows the app name and installed version; nothing is posted to the handler.
+			showAboutDialog();
 			break;
 		case R.id.rl_seting_pingjia:
 			gotoMarket();
@@ -100,6 +106,35 @@
 			ToastUtil.toast(activity,"亲，您的手机尚未安装应用市场哦");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取当前安装包的版本名和版本号，格式为“版本名（版本号）”，读取失败时返回“未知”
+	 */
+	private String getVersionText(){
+		try{
+			PackageManager packageManager = getPackageManager();
+			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+			String versionName = packageInfo.versionName;
+			if(versionName == null || versionName.length() == 0){
+				versionName = "未知";
+			}
+			return versionName + "（" + packageInfo.versionCode + "）";
+		}catch(PackageManager.NameNotFoundException e){
+			e.printStackTrace();
+			return "未知";
+		}
+	}
+
+	/**
+	 * 应用名称，取自安装包信息，用作关于对话框的标题；取不到时显示“关于”
+	 */
+	private String getAppLabel(){
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		if(label == null || label.length() == 0){
+			return "关于";
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -199,4 +234,38 @@
 		
 	}
 
+	/** 弹出关于对话框，显示应用名称和当前版本，只有确定按钮 */
+	private void showAboutDialog() {
+		// Same UI-thread posting as showConfigDialog.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// 已经弹出时不再重复创建
+				if (aboutDialog != null && aboutDialog.isShowing()) {
+					return;
+				}
+				// Same shared confirm layout as the logout dialog, but OK only dismisses.
+				aboutDialog = new DialogManager(activity).createCommonDialog(R.layout.popup_confirm);
+				Window window = aboutDialog.getWindow();
+				TextView tv_ok=(TextView) window.findViewById(R.id.id_textview_popup_ok);
+				TextView tv_cancel=(TextView) window.findViewById(R.id.id_textview_popup_cancel);
+				TextView tv_content=(TextView) window.findViewById(R.id.tv_alert_message);
+				TextView tv_title=(TextView) window.findViewById(R.id.id_textview_popup_title);
+				tv_title.setText(getAppLabel());
+				tv_content.setText("当前版本：" + getVersionText());
+				// 关于对话框只需要确定按钮
+				tv_cancel.setVisibility(View.GONE);
+				tv_ok.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (aboutDialog != null) {
+							aboutDialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+	}
+
 }
